The hierarchy window of a Java editor always lists every class of the file with all of its supertypes, one row each. In a file with several classes, the superclass chains and interfaces fill the window, and the file's own classes are hard to find among them. I want to hide the supertypes of a single class by a long click on that class, and show them again by another long click. A class that I have hidden this way should stay so when the list is refreshed. Everything is shown at first, and plain clicks work as before.

At present refresh() empties the layout and then walks one flat list, in which each class of source.classes is followed by the result of supertypes() for it. Every element becomes a JavaNodeView with a click listener that calls jumpTo(). The loop does not know which row is a class of the file and which row is a supertype, so it has nothing to attach a per-class action to. The window offers no way to shorten the list either, and in a file with several classes the same ancestors are repeated under each of them.

The first thing I need is therefore the grouping that flatMap throws away. I loop over source.classes, build one row for the class and a list of rows for its supertypes, and add them in that order. The rows and their order stay as they are today, because each group is still the class followed by supertypes(clazz). Creating a row with its click listener moves into a small helper, newRow(), since both kinds of row need it.

For hiding, I could leave the supertypes out of the layout and rebuild the list on each long click. That would mean either calling refresh(), which parses the source again just to hide a few rows, or splitting it into a parsing half and a displaying half. Setting the rows to View.GONE is simpler: a GONE child takes no space in a LinearLayout, and the long click listener already holds exactly the rows it has to switch. It also keeps the number and the positions of the layout's children the same, whatever is folded.

The state cannot live in the views, because refresh() calls removeAllViews() and creates new ones. I keep a set named folded with the qualified names of the folded classes, and apply it to each group while the rows are built. The descriptors themselves would be poor keys, since each refresh takes them from a newly parsed source. The set follows the pattern of rows: a @Transient nullable property that init() fills, before init() reaches its own call to refresh(). So a newly initialised window starts with everything shown.

Take a file with class A extends B and class B implements I, where B has no explicit superclass. Assuming the index resolves java.lang.Object, the present code gives seven rows: A, B, Object, I, B, Object, I. The new code gives the same seven on opening. After a long click on the first row, the three rows below it are GONE, and what remains visible is A, B, Object, I. After a refresh those three rows are created again and are GONE from the start, because A is still in folded. A second long click on A removes the name and brings them back.

Some cases need a decision. A class without any supertype rows gets no long click listener, so holding it does not consume the gesture for nothing. A supertype row has no long click action, even when that supertype is also declared in the file; only the row that heads a group folds it. The listener returns true, so a long click does not also count as a click and move the caret. If a class is renamed, its new name is not in the set and its supertypes are shown again, which seems the right default.

Two classes with the same qualified name, which can occur while someone is typing, share one entry in folded. Folding one of them hides the other's supertypes only at the next refresh, and until then a long click on the other may need repeating. I accept that for source that does not compile anyway. I also do not prune names that vanish from the file, because a temporary syntax error could make a class disappear from one parse and would then lose its fold. What still has to be checked is that JavaNodeView does not install a long click listener of its own, which mine would replace.

A test should open a file with two classes, call performLongClick() on the first row and assert that only that class's supertype rows are GONE. It should then call refresh() and find the same rows GONE, and a second long click should make them VISIBLE. It should also pin down that the child count never changes and that a plain click on a class still moves the selection. JavaEditorJobsTest already finds this window through findWindow(), so it is a natural place for these checks. The class comment describes what a click does, so it has to mention the long click as well.

@@ -1,6 +1,7 @@
 package com.daltalin.editor.java
 
 import android.text.Selection
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.daltalin.app.ui.Window
@@ -17,7 +18,8 @@
 /**
  * Lists each class of a Java editor's file followed by its supertypes: the superclass chain, then
  * the interfaces, one row each, as the file is saved. A click on a class of the file moves the
- * editor's caret to it.
+ * editor's caret to it. A long click on the row that heads a class's supertypes hides them, and
+ * another one shows them again.
  */
 class JavaHierarchyWindow(private val editor: JavaEditorWindow) : Window() {
 
@@ -27,8 +29,15 @@
 	@Transient
 	private var rows: LinearLayout? = null
 
+	/**
+	 * Qualified names of the classes whose supertypes are hidden; they outlast a refresh.
+	 */
+	@Transient
+	private var folded: HashSet<String?>? = null
+
 	override fun init() {
 		super.init()
+		folded = HashSet()
 		title = context.getString(R.string.hierarchy)
 		rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 		setContent(ScrollView(context).apply { addView(rows) })
@@ -49,8 +58,19 @@
 		this.source = source
 		val rows = rows!!
 		rows.removeAllViews()
-		for (node in source.classes.flatMap { listOf(it) + supertypes(it) }) {
-			rows.addView(JavaNodeView(context, node).apply { setOnClickListener { jumpTo(node) } })
+		for (clazz in source.classes) {
+			val classRow = newRow(clazz)
+			val superRows = supertypes(clazz).map { newRow(it) }
+			if (superRows.isNotEmpty()) {
+				applyFold(clazz, superRows)
+				classRow.setOnLongClickListener {
+					toggleFold(clazz)
+					applyFold(clazz, superRows)
+					true
+				}
+			}
+			rows.addView(classRow)
+			superRows.forEach { rows.addView(it) }
 		}
 	}
 
@@ -75,6 +95,26 @@
 		return classes + interfaces
 	}
 
+	private fun newRow(clazz: ClassDescriptor): JavaNodeView {
+		return JavaNodeView(context, clazz).apply { setOnClickListener { jumpTo(clazz) } }
+	}
+
+	private fun toggleFold(clazz: ClassDescriptor) {
+		val folded = folded!!
+		val name = clazz.getQualifiedName()
+		if (!folded.remove(name)) folded.add(name)
+	}
+
+	/**
+	 * Hides or shows the rows of the class's supertypes, as [folded] says.
+	 */
+	private fun applyFold(clazz: ClassDescriptor, superRows: List<View>) {
+		val visibility = if (clazz.getQualifiedName() in folded!!) View.GONE else View.VISIBLE
+		for (row in superRows) {
+			row.visibility = visibility
+		}
+	}
+
 	private fun jumpTo(node: JavaNode) {
 		val offset = source?.getVisualColumn(node) ?: -1
 		if (offset != -1) {
